The browse screen's overflow menu picks its note data once, when the menu is built, and every note action uses that object's guid later. If the menu is built before the table of contents or page has loaded, "open in local app", "copy URL" and "open in browser" fail on a missing note. If the loader moves on to newer data, they act on an outdated note until the menu is rebuilt. The note actions should always use the note the loader holds when the user acts. They should be unavailable while no note is loaded, and no click should crash.

Today createMenu switches on the type it is given. For MOKUJI it copies data.browse.getMokujiData() into mNoteData, and for PAGE it copies data.browse.getPageData(). For any other type it leaves mNoteData unchanged. The handlers for open-in-local-app, copy-URL and open-in-browser all dereference mNoteData.guid when clicked. The field's comment says handlers read it "at click time rather than at creation". That is true of the field access, but the value in the field was fixed at creation. Nothing refreshes it between one createMenu call and the next.

That leaves two concrete gaps. First, the menu is probably built while the loader is still fetching, so getMokujiData() or getPageData() can return null. Then mNoteData is null, and a tap on "copy URL" throws a NullPointerException at mNoteData.guid. In the local-app case the crash happens either straight away or when the user presses OK in the notice dialog. Second, the reload item only calls listener.onReload(). If the loader then swaps in a new note object, the menu keeps the old one until something makes the host call createMenu again, which probably happens only when the options menu is invalidated.

Take an example. The menu is built for MOKUJI before loading finishes, so mNoteData is null, and a moment later the loader holds a note whose guid is "A". Under the present lines, tapping "open in browser" evaluates BrowseOuterLink.getLink(mNoteData.guid) with a null mNoteData and the activity crashes. With the change, the handler asks the loader again, gets the note with guid "A", and opens the outer link for "A". Now suppose the menu is built after "A" loaded and a reload then brings a note with guid "B". Today "copy URL" copies the link for "A". After the change it copies the link for "B".

The fix is to let the menu remember what it needs to ask the loader again, not only the answer it got once. I keep the type and the ApplicationData in fields. I also add one package-level method, getNoteData(), that repeats the original switch against mData.browse and returns mNoteData. For MOKUJI and PAGE it overwrites mNoteData with whatever the loader returns, null included, which is exactly what the switch in createMenu did. For any other type it leaves mNoteData as it was, so the old "keeps its previous value" behaviour survives for those types. createMenu now stores the type and data and calls getNoteData() at the start and again through updateNoteItems() at the end, so mNoteData holds the same value right after creation as it does today.

One alternative the code suggests is to keep the single assignment in createMenu and only guard each handler against null. That stops the crash but still leaves the stale-note problem after a reload. It also leaves items that do nothing when tapped. Another alternative is to have the listener's onReload path call createMenu again. But callers build the menu from their own option-menu callbacks, and adding items to the same Menu twice would duplicate them. Asking the loader at click time fixes both problems without touching the callers.

Crashing is the worst outcome, but silently doing nothing is the next worst. So the items that need a note should look unavailable while there is none. I collect the three note items (local app, copy URL, browser) in a list as they are created. The chained sub_menu.add(...).setOnMenuItemClickListener(...) already returns the MenuItem, so wrapping each chain in mNoteItems.add(...) needs no change to how the items are built. updateNoteItems() calls getNoteData(), checks through hasNote() that both the note and its guid are non-null, and sets every collected item enabled or disabled. Reload and info do not depend on a note and stay enabled.

The enabled state must follow the loader, not only the moment of creation. So the parent item returned by sub_menu.getItem() gets a click listener that calls updateNoteItems() and returns false. With ActionBarSherlock the parent's listener probably runs first when the icon is tapped, and returning false lets the menu go on to open the sub-menu as usual. The items are therefore refreshed right before the user sees them. createMenu also calls updateNoteItems() at the end, so the first state is right even if that listener is somehow not called.

Each note handler still checks for itself. It takes getNoteData() into a local note. If hasNote(note) is false, it refreshes the items and returns true, so the click counts as handled and nothing is dereferenced. The loader could be cleared between the sub-menu opening and the tap, and that check covers it. The log line and logindex++ stay first in each handler, so log tags advance exactly as before.

For the local-app item, the note is now captured as a final local when the item is clicked, and the OK handler in the notice dialog opens that note's guid. Today OK reads mNoteData at the moment it is pressed. Using the note the user saw when choosing the action is clearer, and it avoids a null if the loader is cleared while the dialog is up. The dialog, the checkbox handling of LOCAL_APP_MSG_FLG and the failure message id passed to Utility.openEvernoteApp stay as they are.

The browser item keeps its try/catch around startActivity and its toast on ActivityNotFoundException. It only swaps mNoteData.guid for note.guid after the guard. The copy item likewise passes note.guid to BrowseOuterLink.copyToClipBoardOuterLink.

mNoteItems is cleared at the start of createMenu, because the host probably calls it again on each options-menu rebuild with a fresh Menu. Without the clear, the list would keep toggling items from menus that are no longer shown. The list holds MenuItem, so the change needs java.util.ArrayList and java.util.List imports. The explicit type argument on new ArrayList<MenuItem>() keeps it valid on older Java source levels.

The public surface does not change. createMenu keeps its parameters and the Listener interface is untouched, so the MOKUJI layout and the page layout, which both build a BrowseMenu and call createMenu with a Listener, compile and behave as before, except that note actions no longer crash or act on a stale note. mNoteData keeps its name and package visibility in case something in the package reads it. It now reflects the last lookup, not only the last createMenu. The class header comment and the field comment both describe the old "picked once" behaviour, so I rewrite them. The comment above the former switch moves into the new explanation.

One assumption needs checking. hasNote() treats a null guid as "no note". That fits guid probably being a String filled in when the loader finishes, but the loader code has to be checked. If the loader ever returns a placeholder note whose guid is set but empty, the items would stay enabled, and BrowseOuterLink would then build a link from that empty value just as it does today.

A test should build the menu with a loader whose MOKUJI data is null and check that the three note items are disabled and that clicking them neither throws nor starts an activity. It should then make the loader return a note with guid "A", trigger the parent item, and check that the items are enabled and copy URL uses "A". Next it should swap the loader's data to guid "B" without calling createMenu and check that open-in-browser targets "B". A last case should pass a type other than MOKUJI or PAGE after a MOKUJI build and check that the earlier note is still used.

@@ -1,9 +1,11 @@
 /*
  * Builds the overflow action-bar menu for a browse screen from the MOKUJI or PAGE note data held
- * by the shared loader. createMenu stores that note data in mNoteData, and each item's handler
- * reads its guid when it is clicked. The items are reload, open in the local app, copy the outer
- * URL, open in a browser, and an info dialog. Reload is passed back to the caller's Listener, and
- * the other items act directly through the activity.
+ * by the shared loader. createMenu remembers which of the two the screen shows, and each item's
+ * handler asks the loader for that note data again when it is clicked, so a reload or a late load
+ * is seen. The items that need a note are disabled while the loader holds none, and their state is
+ * refreshed each time the sub-menu opens. The items are reload, open in the local app, copy the
+ * outer URL, open in a browser, and an info dialog. Reload is passed back to the caller's
+ * Listener, and the other items act directly through the activity.
  */
 package net.zalreria.takenoko.activity.browse;
 
@@ -21,6 +23,9 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.zalreria.takenoko.ApplicationData;
 import net.zalreria.takenoko.R;
 import net.zalreria.takenoko.activity.BaseActivity;
@@ -42,10 +47,26 @@
 	private int logindex = 1;
 
 	/**
-	 * This holds whatever note data the last createMenu call picked, and every handler reads it at
-	 * click time rather than at creation.
+	 * This holds the note data last fetched from the loader. It is refreshed by getNoteData, which
+	 * runs when createMenu is called, when the sub-menu opens and when a note item is clicked.
 	 */
 	BrowseMokujiLoader.NoteData mNoteData;
+
+	/**
+	 * The type given to the last createMenu call. It decides whether getNoteData asks the loader
+	 * for the MOKUJI or the PAGE note data.
+	 */
+	private BrowseMokujiLoader.Data mType;
+
+	/**
+	 * The application data whose loader getNoteData asks.
+	 */
+	private ApplicationData mData;
+
+	/**
+	 * The items that act on a note. They are enabled only while the loader holds one.
+	 */
+	private final List<MenuItem> mNoteItems = new ArrayList<MenuItem>();
 	
 	public void createMenu(	final BaseActivity act,
 			Menu menu,
@@ -56,11 +77,13 @@
 		
 		final ApplicationData data = ApplicationData.getInstance(act);
 		
-		// For any type other than MOKUJI or PAGE, mNoteData keeps its previous value.
-		switch(type) {
-		case MOKUJI : mNoteData = data.browse.getMokujiData(); break;
-		case PAGE : mNoteData = data.browse.getPageData(); break;
-		}
+		// The type and the application data are kept so that each handler can ask the loader for
+		// the note data it holds at click time. For any type other than MOKUJI or PAGE, mNoteData
+		// keeps its previous value.
+		mType = type;
+		mData = data;
+		mNoteItems.clear();
+		getNoteData();
 		
 		// The sub-menu has an empty title because it appears only as an icon, which is set at the
 		// end.
@@ -78,12 +101,20 @@
 			}
 		});
 
-		sub_menu
+		mNoteItems.add(sub_menu
 		.add(R.string.label_menu_open_localapp)
 		.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				Logcat.log(TAG, CLASS_NAME + "$" + logindex++, "onMenuItemClick", "" + item.toString());
+				
+				// The loader may have lost its note since the sub-menu opened. The click is then
+				// treated as handled and the items are refreshed.
+				final BrowseMokujiLoader.NoteData note = getNoteData();
+				if (!hasNote(note)) {
+					updateNoteItems();
+					return true;
+				}
 				
 				// When this setting is true, a notice dialog comes before opening the app. When it
 				// is false, the app opens at once.
@@ -120,8 +151,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// openEvernoteApp is given the failure message id so it can report
-							// when the app cannot be opened.
-							Utility.openEvernoteApp(act, mNoteData.guid, R.string.msg_open_localapp_failed);
+							// when the app cannot be opened. The note picked when the item was
+							// clicked is opened, even if the loader moves on while the dialog is
+							// up.
+							Utility.openEvernoteApp(act, note.guid, R.string.msg_open_localapp_failed);
 						}
 					});
 					dialog.setNegativeButton(R.string.label_menu_info_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -133,30 +166,40 @@
 					dialog.show();
 
 				} else {
-					Utility.openEvernoteApp(act, mNoteData.guid, R.string.msg_open_localapp_failed);
-				}
-				return true;
-			}
-		});
-
-		sub_menu
+					Utility.openEvernoteApp(act, note.guid, R.string.msg_open_localapp_failed);
+				}
+				return true;
+			}
+		}));
+
+		mNoteItems.add(sub_menu
 		.add(R.string.label_menu_copyurl)
 		.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				Logcat.log(TAG, CLASS_NAME + "$" + logindex++, "onMenuItemClick", "" + item.toString());
-				BrowseOuterLink.copyToClipBoardOuterLink(act, mNoteData.guid);
-				return true;
-			}
-		});
-
-		sub_menu
+				BrowseMokujiLoader.NoteData note = getNoteData();
+				if (!hasNote(note)) {
+					updateNoteItems();
+					return true;
+				}
+				BrowseOuterLink.copyToClipBoardOuterLink(act, note.guid);
+				return true;
+			}
+		}));
+
+		mNoteItems.add(sub_menu
 		.add(R.string.label_menu_open_browser)
 		.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				Logcat.log(TAG, CLASS_NAME + "$" + logindex++, "onMenuItemClick", "" + item.toString());
-				String url = BrowseOuterLink.getLink(mNoteData.guid);
+				BrowseMokujiLoader.NoteData note = getNoteData();
+				if (!hasNote(note)) {
+					updateNoteItems();
+					return true;
+				}
+				String url = BrowseOuterLink.getLink(note.guid);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				Uri uri = Uri.parse(url);
 				// startActivity throws ActivityNotFoundException when no app can view the URL, and
@@ -169,7 +212,7 @@
 				}
 				return true;
 			}
-		});
+		}));
 
 		sub_menu
 		.add(R.string.label_menu_info)
@@ -196,6 +239,49 @@
 		// SHOW_AS_ACTION_ALWAYS keeps the icon in the action bar rather than moving it to an
 		// overflow.
 		menu_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu_item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The note items are refreshed just before the sub-menu opens. Returning false
+				// lets the menu go on to open the sub-menu as usual.
+				updateNoteItems();
+				return false;
+			}
+		});
+		updateNoteItems();
+	}
+
+	/**
+	 * Returns the note data the loader holds now for the type given to the last createMenu call,
+	 * and keeps it in mNoteData. For any type other than MOKUJI or PAGE, mNoteData is returned as
+	 * it is.
+	 */
+	BrowseMokujiLoader.NoteData getNoteData() {
+		if (mData != null && mType != null) {
+			switch(mType) {
+			case MOKUJI : mNoteData = mData.browse.getMokujiData(); break;
+			case PAGE : mNoteData = mData.browse.getPageData(); break;
+			default : break;
+			}
+		}
+		return mNoteData;
+	}
+
+	/**
+	 * A note can be acted on only when it is loaded and has a guid.
+	 */
+	private static boolean hasNote(BrowseMokujiLoader.NoteData note) {
+		return note != null && note.guid != null;
+	}
+
+	/**
+	 * Enables the note items while the loader holds a note, and disables them otherwise.
+	 */
+	private void updateNoteItems() {
+		boolean enabled = hasNote(getNoteData());
+		for (MenuItem item : mNoteItems) {
+			item.setEnabled(enabled);
+		}
 	}
 
 
